The card-binding form keeps each sensitive number (mobile, cert number, bank card number) in a plain copy and an encrypted copy, but the two are never kept in step. If the user corrects a number after the encrypted copy has been filled in, the form still hands back the old ciphertext, so a request can go out with the new plain number next to the encrypted old one. Once a plain number changes to a different value, the form should stop returning the encrypted copy made from the old value. Filling the form in either order must keep working.

CardForm is a plain mutable holder. For the mobile, the cert number and the bank card number it has two fields each, the plain value and an encrypted value, with independent setters. The class comment says outright that nothing keeps them in step, and the comment on encryptedMobile says setting one never changes the other. That is accurate, and it is the weakness. The encrypted copy is only meaningful as the encrypted form of a particular plain value, but the holder keeps returning it after the plain value has moved on.

The failure is easy to follow. A caller calls setMobile("13800000000"), then setEncryptedMobile("X1") with the ciphertext for that number. The user notices a typo and the caller calls setMobile("13900000000"). Today getMobile returns the new number and getEncryptedMobile still returns "X1". Anything that builds a send-SMS or bind request from the form then pairs a new plain mobile with an encrypted old one. The server may use either, and the mismatch surfaces as a confusing verification or binding failure, or the wrong number gets the SMS. The same thing happens for certNo/encryptedCertNo and bankCardNo/encryptedBankCardNo. The presenter builds a CardForm from certNo, mobile, bankCardNo, bankId, cityId and an isInfoModified flag, so edited info does flow back into this holder. That makes stale ciphertext a realistic state, not a theoretical one.

What I want is simple to state. An encrypted copy belongs to one plain value. Once the plain value is changed to something different, the encrypted copy is dropped and reads back as null. A caller that still needs it has to encrypt the new value again. A null is a clear signal that re-encryption is needed, which stale ciphertext is not.

The obvious first idea is to clear the encrypted copy on every plain setter call. That breaks a legitimate order of filling the form. A caller may well set the encrypted value first and the plain value right after, for example when both come back from the same encryption step and the code happens to assign ciphertext first. Clearing on every setMobile would wipe a perfectly valid ciphertext in that order. Comparing against the current plain value instead of the one the ciphertext was made from has the same hole: at the moment setEncryptedMobile is called the plain field may still be null, and the first real setMobile would then look like a change.

So I track, per pair, which plain value the encrypted copy belongs to. A private source field sits next to each encrypted field: encryptedMobileSource, encryptedCertNoSource and encryptedBankCardNoSource. When the encrypted setter runs, the source becomes the current plain value, or null if the encrypted value itself is null. If the plain value is still null at that point, the ciphertext is not yet tied to anything. The next plain setter call ties it to whatever value it receives. Once it is tied, a plain setter call with a different value, null included, clears both the encrypted value and its source. Setting the same plain value again leaves everything alone.

The comparison lives in one small static helper, isStale(pairedPlain, newPlain). It is true only when pairedPlain is non-null and not equal to newPlain. The three plain setters each use it the same way: if stale, null the encrypted copy and its source; otherwise, if an encrypted copy exists, record the new plain value as its source. The encrypted setters store the ciphertext and set the source to the current plain value when the ciphertext is non-null, and to null otherwise. The getters do not change at all. They return whatever the fields hold, and the setters keep the fields consistent.

Running the earlier example through the new lines: setMobile("13800000000") stores the plain value. Nothing is paired, so no encrypted state changes. setEncryptedMobile("X1") stores "X1" with source "13800000000". setMobile("13900000000") finds the source non-null and different, so encryptedMobile and encryptedMobileSource both become null, and getEncryptedMobile returns null instead of "X1".

The reversed order works too. setEncryptedMobile("X1") while mobile is null stores "X1" with a null source. setMobile("13800000000") is not stale because the source is null, and since an encrypted value exists the source becomes "13800000000". getEncryptedMobile returns "X1", exactly as today. A later setMobile("13800000000") with the same number also keeps "X1".

The edge cases I have thought through. Setting the plain value to null after pairing counts as a change, because "13800000000" does not equal null, so the ciphertext is dropped. That seems right: there is no plain value left for it to belong to. Calling setEncryptedMobile(null) clears the source, so a stale pairing cannot linger with no ciphertext behind it. Calling setEncryptedMobile twice re-pairs with the current plain value each time, which matches how callers would re-encrypt after a change. Plain setters called while no ciphertext exists never touch the source, so plain-only use of the form behaves exactly as now. bankId and bankCityId have no encrypted counterpart and stay untouched.

Compatibility matters because the presenter and model build and read this form. No public method is renamed or removed, and no signature changes. The new fields and the helper are private. The only observable difference is that getEncryptedMobile, getEncryptedCertNo and getEncryptedBankCardNo return null after their plain value is changed to a different one. That is the behaviour the task asks for, and I call it out in the comments. Callers that set both values in either order, or that never change the plain value afterwards, see the same results as before. Nothing about the request parameter types or the server protocol changes. The form is only an in-memory holder.

The comments have to follow. The header comment describes CardForm as holding each number in a plain and an encrypted copy. I extend it to say the encrypted copy is cleared once its plain number changes to a different value. The CardForm Javadoc currently says nothing keeps the copies in step, which becomes false. I rewrite it to describe the pairing and the drop-on-change rule, and to say the ciphertext is tied to the plain value it was set with or to the first plain value set after it. The field comment on encryptedMobile, "Kept apart from mobile, so setting one never changes the other", is also false afterwards. I replace it with a description of when it is dropped, and give the new source field its own short comment.

I keep the file's style: tabs, braces on the same line, Javadoc blocks with the leading asterisk, and no new imports, since String.equals is all the helper needs. The helper sits at the end of the class after setBankCityId, so the existing accessor order is undisturbed.

A test should pin down four things for each of the three pairs. Plain then encrypted then a different plain yields a null encrypted copy. Encrypted then plain keeps the ciphertext. Setting the same plain value again keeps it. Changing the plain value to null drops it. One more case is worth covering: after the ciphertext is dropped and a new one is set, it is tied to the new plain value and survives a repeat of that same value. Finally, a form filled only with plain values and bank and city ids should read back exactly what was set, with encrypted copies null as before.

@@ -4,7 +4,8 @@
  * Listener has one success and one fail method for each request, and every failure carries a
  * custom code and a message. View2 lists the screen's side: loading state, SMS button refresh and
  * timer reset, dialogs, password setup and error handling. CardForm holds the mobile, cert and
- * card numbers, each in a plain and an encrypted copy, plus bank and city ids.
+ * card numbers, each in a plain and an encrypted copy, plus bank and city ids; an encrypted copy
+ * is cleared once its plain number changes to a different value.
  */
 package com.netease.pluginopenaccount.contract;
 
@@ -106,20 +107,28 @@
 
 	/**
 	 * Plain mutable holder with no checks: each setter stores its value as given, null included.
-	 * The plain and encrypted copies of a number sit in separate fields, and nothing here keeps
-	 * them in step.
+	 * The plain and encrypted copies of a number sit in separate fields. An encrypted copy is tied
+	 * to the plain number it was set with (or to the first plain number set after it) and is
+	 * dropped, reading back as null, once that plain number is changed to a different value.
 	 */
 	public static class CardForm {
 		private String mobile;
 		/**
-		 * Kept apart from mobile, so setting one never changes the other.
+		 * Encrypted form of mobile. It is dropped when mobile is later changed to a different
+		 * number, so it never outlives the plain value it was made from.
 		 */
 		private String encryptedMobile;
+		/**
+		 * The mobile that encryptedMobile belongs to, or null while it is not yet tied to one.
+		 */
+		private String encryptedMobileSource;
 		private String certNo;
 		private String encryptedCertNo;
+		private String encryptedCertNoSource;
 		private String bankId;
 		private String bankCardNo;
 		private String encryptedBankCardNo;
+		private String encryptedBankCardNoSource;
 		private String bankCityId;
 
 		public String getMobile() {
@@ -127,6 +136,12 @@
 		}
 
 		public void setMobile(String mobile) {
+			if (isStale(encryptedMobileSource, mobile)) {
+				this.encryptedMobile = null;
+				this.encryptedMobileSource = null;
+			} else if (encryptedMobile != null) {
+				this.encryptedMobileSource = mobile;
+			}
 			this.mobile = mobile;
 		}
 
@@ -136,6 +151,7 @@
 
 		public void setEncryptedMobile(String encryptedMobile) {
 			this.encryptedMobile = encryptedMobile;
+			this.encryptedMobileSource = encryptedMobile == null ? null : mobile;
 		}
 
 		public String getCertNo() {
@@ -143,6 +159,12 @@
 		}
 
 		public void setCertNo(String certNo) {
+			if (isStale(encryptedCertNoSource, certNo)) {
+				this.encryptedCertNo = null;
+				this.encryptedCertNoSource = null;
+			} else if (encryptedCertNo != null) {
+				this.encryptedCertNoSource = certNo;
+			}
 			this.certNo = certNo;
 		}
 
@@ -152,6 +174,7 @@
 
 		public void setEncryptedCertNo(String encryptedCertNo) {
 			this.encryptedCertNo = encryptedCertNo;
+			this.encryptedCertNoSource = encryptedCertNo == null ? null : certNo;
 		}
 
 		public String getBankId() {
@@ -167,6 +190,12 @@
 		}
 
 		public void setBankCardNo(String bankCardNo) {
+			if (isStale(encryptedBankCardNoSource, bankCardNo)) {
+				this.encryptedBankCardNo = null;
+				this.encryptedBankCardNoSource = null;
+			} else if (encryptedBankCardNo != null) {
+				this.encryptedBankCardNoSource = bankCardNo;
+			}
 			this.bankCardNo = bankCardNo;
 		}
 
@@ -176,6 +205,7 @@
 
 		public void setEncryptedBankCardNo(String encryptedBankCardNo) {
 			this.encryptedBankCardNo = encryptedBankCardNo;
+			this.encryptedBankCardNoSource = encryptedBankCardNo == null ? null : bankCardNo;
 		}
 
 		public String getBankCityId() {
@@ -185,5 +215,13 @@
 		public void setBankCityId(String bankCityId) {
 			this.bankCityId = bankCityId;
 		}
+
+		/**
+		 * Tells whether an encrypted copy tied to pairedPlain no longer matches newPlain.
+		 * An encrypted copy that is not yet tied to a plain value is never stale.
+		 */
+		private static boolean isStale(String pairedPlain, String newPlain) {
+			return pairedPlain != null && !pairedPlain.equals(newPlain);
+		}
 	}
 }
